Custom import/export formats can be added and removed but not put in a different order. They always appear in the order they were created, so the only way to move a frequently used custom format up the list is to delete it and recreate the others. Users need to reorder their own formats directly. Built-in formats stay where they are. The new order should persist through the normal save.

Custom options live in customItems and come after fixedItems in the combined list index that getItem and getItemCount expose. The import screen fills its list by walking getItem(i) from 0 to getItemCount(), so the order of customItems is exactly what the user sees. The only operations on that list today are addItem, which appends, the two remove methods, and the clear at the start of loadConfig. Each custom item's keyId is tied to its position: addItem assigns 256 plus the current size, and both removals renumber everything to 256 plus position. There is no way to change the order short of removing and re-adding. Re-adding also appends to the end, so reordering several items means rebuilding the whole tail of the list.

I want a single public operation that moves one custom option from one combined index to another. It should take combined indexes, like removeCustomItem and getItem do, so the UI can pass the row positions it already has. Both indexes must lie in the custom range, from fixedItems.size() to getItemCount()-1. If either falls in the fixed range or outside the list, the method returns false and changes nothing, because built-in options are rebuilt by loadDefaultItems and have no stored order. I return a boolean rather than silently ignoring the request, so the caller can tell that a drag onto a built-in row was refused. After the move, every custom keyId is renumbered to 256 plus its position, the same rule the remove methods follow. That keeps the invariant described on the customItems field, whose comment has to mention the new operation too.

I considered an up/down swap method. A general from/to move covers both single steps and drag-and-drop with one entry point. The implementation is plain ArrayList work: remove at from minus the fixed count, then insert at to minus the fixed count. Inserting at that index after the removal is always in bounds, because to minus the fixed count is at most the new size. Moving an item onto its own index is allowed and just renumbers, which is harmless.

Here is an example with 5 fixed items and custom items A, B and C holding keyIds 256, 257 and 258. Moving index 7 to index 5 currently has no API at all. With the new method the list becomes C, A, B with keyIds 256, 257 and 258. If C was commonly used, the flag travels with the item, and saveConfig then writes 256 into the commonly-used list. Moving index 3 to 6, or 5 to 8, returns false and leaves every id untouched. Since saveConfig writes entries numbered from 1 in list order and loadConfig's addItem reassigns ids by position, the saved order round-trips unchanged.

Other code probably stores a chosen keyId, such as a last-used format. After a move, that id may point to a different custom item. Removal already has the same effect, so I accept it here. A test should pin the resulting order, the renumbered ids, the commonlyUsed flag following its item, and the false result for fixed or out-of-range indexes.

@@ -38,8 +38,9 @@
      */
     protected ArrayList<ExportOptions> fixedItems;
     /**
-     * User-defined options, placed after the fixed ones in the combined index; addItem and both
-     * remove methods keep each one's keyId at 256 plus its position in this list.
+     * User-defined options, placed after the fixed ones in the combined index; addItem, both
+     * remove methods and moveCustomItem keep each one's keyId at 256 plus its position in this
+     * list.
      */
     protected ArrayList<ExportOptions> customItems;
     /**
@@ -518,6 +519,31 @@
 
         for (int i = 0; i < customItems.size(); ++i)
             customItems.get(i).keyId = 256 + i;
+    }
+
+    /**
+     * Moves a custom option from one combined list index to another; both must lie in the custom
+     * range, otherwise nothing changes and the result is false. Example: with 5 fixed and custom
+     * items A, B, C, moving index 7 to 5 gives C, A, B, renumbered to keyIds 256, 257 and 258.
+     * The commonlyUsed flag travels with its item.
+     */
+    public boolean moveCustomItem(int fromIndexInList, int toIndexInList) {
+        int nFixedCount = fixedItems.size();
+        if (fromIndexInList < nFixedCount || fromIndexInList >= getItemCount())
+            return false;
+
+        if (toIndexInList < nFixedCount || toIndexInList >= getItemCount())
+            return false;
+
+        if (fromIndexInList != toIndexInList) {
+            ExportOptions exportOptions = customItems.remove(fromIndexInList - nFixedCount);
+            customItems.add(toIndexInList - nFixedCount, exportOptions);
+        }
+
+        for (int i = 0; i < customItems.size(); ++i)
+            customItems.get(i).keyId = 256 + i;
+
+        return true;
     }
 
     /**
